The filter test for a breed's pets always sets a price band before a source. The source filter is therefore never checked on its own. The last check also cannot tell whether the source survives a price change, because both pets in the 1000元以上 band are shop pets anyway. Please cover the other order as well: shop source first, then each price band on top of it, checking both the listed pets and the filter labels. The existing walk-through should keep all its checks, and it should also confirm both labels after its last price change.

The present walk-through picks the 300~1000元 band first, which leaves 家养泰迪 灰色 母. It then picks 店铺发布 as the source and expects an empty list. Finally it reopens the price popup, takes position 3 and expects 茶杯泰迪 棕色 公 and 纯种泰迪幼犬 红色 公. That is one order only, and a price band is active at every moment the source matters. Nothing shows what the source filter does by itself.

The final check has a subtler gap. The comment there says the shop source stays selected while the band is replaced, but the list cannot prove it. The unfiltered breed has three pets. One costs 900 yuan, so the upper band excludes it whatever the source is. The remaining two are exactly the shop pets. If the page forgot the source on a price change, the list would still be those two names and the test would still pass.

Putting values on it makes this clear. Suppose a price change silently clears the source. Under the present lines the last step gives the two shop pets with or without the source, so the defect goes unnoticed. With the source chosen first and the 300~1000元 band applied after it, the correct result is zero rows, while the defective page would show 家养泰迪 灰色 母. That single row is what separates the two behaviours, so the new case has to go through that band with the source already set.

A second example is a page that only applies the source once some price band is chosen. The present sequence never selects a source without a band, so it cannot catch this. In the new case the first action is to choose 店铺发布 alone, and the expected list is the two shop pets. The defective page would still show all three. The expectation follows from results the file already asserts: the 900 yuan pet disappears when the shop source joins its band, and the other two are present under the shop source in the upper band.

I prefer a separate test method to more steps at the end of the existing one. By then a band has been picked, and returning to an unrestricted price would mean relying on a popup entry whose position and label the present lines never establish. A fresh page starts with no band chosen, which is exactly the state I need. It also keeps a failure easy to read: the first method covers price then source, the second covers source then price.

Three filter choices already repeat the same three actions: tap the bar label, tap a row in rv_filter, tap tv_confirm. The new case would add three more. I therefore move the sequence into a small helper, choose, that takes the bar's view id and the popup position. The remark that both popups share the id rv_filter belongs there, since it explains why one helper can serve both. The order of the actions is the same as today, so the existing scenario drives the page in the same way.

The bare positions become awkward once they appear in two methods, particularly as 2 means a price band in one popup and the shop source in the other. I name them PRICE_300_TO_1000, PRICE_FROM_1000 and SOURCE_SHOP. The two-pet expectation is needed three times, so it becomes SHOP_PETS, which requires importing java.util.List next to Arrays. The order inside that list matters, because the comparison is between lists, and it is the same order the present check uses.

Labels deserve the same attention as the rows. After the later price change, the existing scenario looks only at titles, so a page that kept filtering by shop but reset the text in tv_source would pass. I check tv_price and tv_source after the last change in both methods, and after the middle band in the new one. The text 1000元以上 comes from the comment beside the present source step. The 300~1000元 band already shows its own name as the label, so the upper band probably does the same, but that has to be confirmed when the test first runs.

The new method builds its own AppHost and opens PetTypeActivity with type 0, just as the first one needs the dog breeds on screen. It then taps the tile at position 1 and checks that the title is 泰迪 before touching any filter, so a wrong tile fails early and not as a confusing list mismatch. Both methods only read pets, so sharing the server started in startServer should be harmless. I assume a second host in the same class starts with no filter left over; the first source check would expose it if the 300~1000元 band did carry over, but not if the 1000元以上 band did.

What the tests should pin down is the combination itself: shop alone gives two pets, shop with 300~1000元 gives none, and shop with 1000元以上 gives the two again. The last step also shows that passing through an empty list does not reset the source label or leave the page stuck. I leave every existing expectation in place and extend the opening comment to mention the second order, so that the description at the top still matches what the class covers.

@@ -2,7 +2,8 @@
  * Opens PetTypeActivity directly with extra type 0, checks the category column and the breed grid,
  * switches category and back, then opens PetKindActivity from a breed tile. The price and source
  * filters are applied one after another and combine. A source set while a price band is active can
- * empty the list, and a later price change keeps that source in force.
+ * empty the list, and a later price change keeps that source in force. A second test chooses the
+ * source first, so that it is also checked on its own and with each price band put on top of it.
  */
 package com.ralnezo.petmarket;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +33,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PetTypeKindTest {
 
+    // Positions in the price popup and in the source popup.
+    private static final int PRICE_300_TO_1000 = 2;
+    private static final int PRICE_FROM_1000 = 3;
+    private static final int SOURCE_SHOP = 2;
+
+    /** The 泰迪 pets published by a shop, newest first; both cost more than the 300~1000元 band. */
+    private static final List<String> SHOP_PETS = Arrays.asList("茶杯泰迪 棕色 公", "纯种泰迪幼犬 红色 公");
+
     @BeforeClass
     public static void startServer() {
         // Called only for its side effect; the returned server is not kept.
         AppHost.server();
+    }
+
+    /** Opens the popup behind a filter label, picks the row at the position and confirms it. */
+    private static void choose(AppHost host, String label, int position) {
+        host.tap(label);
+        // The price and source popups share the list id rv_filter.
+        host.tapItem("rv_filter", position);
+        host.tap("tv_confirm");
     }
 
     @Test
@@ -71,27 +89,45 @@
         assertEquals(Arrays.asList("茶杯泰迪 棕色 公", "家养泰迪 灰色 母", "纯种泰迪幼犬 红色 公"), Screens.rowTexts(pets, "tv_title"));
 
         // Price band 300~1000元 leaves the 900 yuan one.
-        host.tap("tv_price");
-        // The popup list shares the id rv_filter with the source popup below; position 2 is the
-        // 300~1000元 band, as the label check confirms.
-        host.tapItem("rv_filter", 2);
-        host.tap("tv_confirm");
+        choose(host, "tv_price", PRICE_300_TO_1000);
         assertEquals("300~1000元", Screens.text(host, "tv_price"));
         assertEquals(Arrays.asList("家养泰迪 灰色 母"), Screens.rowTexts(pets, "tv_title"));
 
         // Source: shop pets within that band are none; back to 1000元以上, shop pets are the two merchant ones.
-        host.tap("tv_source");
-        // In the source popup, position 2 is 店铺发布; the price band chosen above still applies, so
-        // no pets match.
-        host.tapItem("rv_filter", 2);
-        host.tap("tv_confirm");
+        choose(host, "tv_source", SOURCE_SHOP);
         assertEquals("店铺发布", Screens.text(host, "tv_source"));
         assertEquals(0, Screens.rows(pets));
-        host.tap("tv_price");
-        // Position 3 of the price popup replaces the band, while the shop source stays selected,
-        // leaving the two merchant pets.
-        host.tapItem("rv_filter", 3);
-        host.tap("tv_confirm");
-        assertEquals(Arrays.asList("茶杯泰迪 棕色 公", "纯种泰迪幼犬 红色 公"), Screens.rowTexts(pets, "tv_title"));
+        // The new band replaces the old one, while the shop source stays selected.
+        choose(host, "tv_price", PRICE_FROM_1000);
+        assertEquals("1000元以上", Screens.text(host, "tv_price"));
+        assertEquals("店铺发布", Screens.text(host, "tv_source"));
+        assertEquals(SHOP_PETS, Screens.rowTexts(pets, "tv_title"));
+    }
+
+    @Test
+    public void sourceFilterAloneThenWithPriceBands() {
+        AppHost host = new AppHost();
+        host.open(PetTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), PetTypeActivity.class).putExtra("type", 0));
+        // Position 1 is the first dog tile, below its header.
+        host.tapItem("rv_pet_kind", 1);
+        assertEquals("泰迪", Screens.text(host, "tv_title"));
+        RecyclerView pets = (RecyclerView) host.find("rv_pet_kind");
+
+        // With no price band chosen, the source alone drops the pet that is not from a shop.
+        choose(host, "tv_source", SOURCE_SHOP);
+        assertEquals("店铺发布", Screens.text(host, "tv_source"));
+        assertEquals(SHOP_PETS, Screens.rowTexts(pets, "tv_title"));
+
+        // The only pet in this band is not from a shop, so a forgotten source would show it here.
+        choose(host, "tv_price", PRICE_300_TO_1000);
+        assertEquals("300~1000元", Screens.text(host, "tv_price"));
+        assertEquals("店铺发布", Screens.text(host, "tv_source"));
+        assertEquals(0, Screens.rows(pets));
+
+        // The shop pets come back from the empty list with the band that holds them.
+        choose(host, "tv_price", PRICE_FROM_1000);
+        assertEquals("1000元以上", Screens.text(host, "tv_price"));
+        assertEquals("店铺发布", Screens.text(host, "tv_source"));
+        assertEquals(SHOP_PETS, Screens.rowTexts(pets, "tv_title"));
     }
 }
